The share screen shows the same platform names to everyone. Someone using the app in English or German sees 微信, 朋友圈, 美拍 and 微博 and has to guess what those buttons do, while a Korean user gets a mix of Latin and Chinese names.

Make the names follow the device language, as the layout already does. Korean should show every platform in Hangul, except QQ, which stays as it is. Chinese should look exactly as it does today. Every other language should show all names in Latin letters. Button positions and platform order must not change.

The need is plain from the label fields. Each of the nine names is a string set once in its field initialiser, and the comment above them says outright that they are used unchanged for every language. Five of them are in Latin letters and four, for WeChat, Moments, Meipai and Weibo, are in Chinese characters. That mix suits a Chinese reader and few others.

What makes this awkward is that the method already knows the language. It compares the default locale's language with "ko" and then "zh", and falls through to an else branch for everything else, with each branch choosing its own slots. So the screen is arranged for the reader but captioned for someone else. A German user gets the default layout with 微博 as the name for Weibo, which tells them nothing unless they happen to recognise the icon.

I want three sets of names. Chinese keeps precisely the strings in the fields today, including the Latin Facebook, Twitter, QQ, Kakao and Instagram. Korean gets Hangul for everything but QQ, which is a pair of letters in any script. All remaining languages get Latin names, so the four Chinese strings become WeChat, Moments, Meipai and Weibo, and the other five stay as they are.

For Korean I considered translating only the four Chinese strings and leaving Facebook and the rest in Latin letters. That would be a smaller step, but it leaves the mixed row of scripts that makes the present screen look unfinished. Writing 페이스북 next to 위챗 reads as one list, so I go through all nine names at once. This does mean Korean users also see a new caption for the platforms that were already readable, which is why the request has to say so.

Where the names get chosen matters more than it seems. The obvious alternative is a separate helper with its own language test, called before the branches. That would put a second ko/zh/else chain beside the one that picks the slots, and the two could drift apart when somebody adds a language. Assigning the names at the top of each existing branch keeps one decision per language, and whoever adds a branch sees at once that it needs both a layout and a set of names.

Android string resources are the other usual answer, and they would be a reasonable home for these texts in the long run. They need several resource files to change together, though, and the selection would then follow the resource configuration and not Locale.getDefault(), which drives the layout here. If the two ever disagreed, a Korean layout could carry English captions. Literals next to the slot choice avoid that, and literals are how the class holds its names already.

Each branch has to assign all nine fields, even where a value such as "QQ" is identical in all three. The fields live on the instance, so whatever one call writes is still there for the next. If the default branch only set the four names that differ from today's strings, an instance that had first run under Korean and then under English would still say 페이스북 for Facebook. With complete assignments, the outcome depends only on the language at the time of the call.

That also settles the initialisers. Once every path through the if/else chain writes every field, the starting values would never be used, and keeping them would suggest a default that does not exist. I drop them and leave plain declarations. The assignments come first in each branch, ahead of the first SnsPlatform being constructed, so no platform can be built from an unset name. Both comments that describe the names as fixed, the one at the top of the file and the one on the fields, become false and need new wording.

Two inputs show the effect. With a default locale of German, getLanguage() gives "de", neither comparison matches and the else branch runs: today weiboLabel is "微博" and wechatLabel is "微信", and afterwards they are "Weibo" and "WeChat", while Facebook's button is still taken from index 0. With Korean, getLanguage() gives "ko": facebookLabel goes from "Facebook" to "페이스북" and momentsLabel from "朋友圈" to "모멘트", and Facebook's button still comes from index 2.

Chinese needs a quick thought because the test looks only at the language. Simplified and Traditional locales both report "zh", so both land in the same branch, as they do now. The four Chinese names are written the same way in both scripts, so no further split by region is called for, and nobody on a Chinese device sees any difference.

Callers are not disturbed. ShareActivity creates the object with itself as the context and calls localizeShareByLang() without arguments, and neither signature moves. What I still have to check is whether anything compares a platform's label text to decide what to do when it is tapped. The SnsPlatformType value passed to each platform is probably what serves that purpose, in which case the label is only for display. It is also worth looking at the row on a narrow screen, since 인스타그램 and Moments differ in width from the names they replace.

A test should set the default locale to Korean, Chinese, English and one language with no branch of its own, such as German, and check all nine label texts each time together with the slot they appear in. Chinese should match today's strings exactly. One more case is the important one: call localizeShareByLang() on a single instance under Korean, switch the default locale to English, call it again, and expect no Hangul to remain. That pins down the rule that every branch sets every name.

@@ -4,7 +4,9 @@
  * and Instagram in the first two slots, Chinese puts WeChat, Moments, QQ, Meipai and Weibo first,
  * and every other language keeps slot order equal to list order. The list handed to the activity
  * always holds the platforms in the same order, Facebook through Instagram, so only the on-screen
- * slot changes between languages. snsButtons and snsLabels on the activity must already hold at
+ * slot and the label texts change between languages. Korean labels are Hangul apart from QQ,
+ * Chinese keeps the Chinese names of WeChat, Moments, Meipai and Weibo, and every other language
+ * shows all names in Latin letters. snsButtons and snsLabels on the activity must already hold at
  * least nine ImageButton and TextView entries before localizeShareByLang is called.
  */
 package com.renrirel.milo.share;
@@ -22,18 +24,19 @@
 	private ShareActivity activity;
 
 	/**
-	 * The display labels are fixed strings used unchanged for every language; only the slot each
-	 * one lands in varies.
+	 * The display labels for the current default language. Each language branch of
+	 * localizeShareByLang sets all nine before it builds the platforms, so a later call under
+	 * another language leaves no label of the earlier one behind.
 	 */
-	private String facebookLabel = "Facebook";
-	private String twitterLabel = "Twitter";
-	private String wechatLabel = "微信";
-	private String momentsLabel = "朋友圈";
-	private String qqLabel = "QQ";
-	private String meipaiLabel = "美拍";
-	private String weiboLabel = "微博";
-	private String kakaoLabel = "Kakao";
-	private String instagramLabel =  "Instagram";
+	private String facebookLabel;
+	private String twitterLabel;
+	private String wechatLabel;
+	private String momentsLabel;
+	private String qqLabel;
+	private String meipaiLabel;
+	private String weiboLabel;
+	private String kakaoLabel;
+	private String instagramLabel;
 
 	/**
 	 * Raw lists taken from the activity, so each element is cast at use and a wrong element type
@@ -59,6 +62,17 @@
 		 */
 		if( Locale.getDefault().getLanguage().equals("ko") ) {
 			
+			// Korean labels: Hangul for every platform except QQ.
+			this.facebookLabel = "페이스북";
+			this.twitterLabel = "트위터";
+			this.wechatLabel = "위챗";
+			this.momentsLabel = "모멘트";
+			this.qqLabel = "QQ";
+			this.meipaiLabel = "메이파이";
+			this.weiboLabel = "웨이보";
+			this.kakaoLabel = "카카오";
+			this.instagramLabel = "인스타그램";
+
 			// Korean layout: Kakao in slot 0, Instagram in 1, Facebook in 2, Twitter in 3, WeChat
 			// in 4, Moments in 5, QQ in 6, Meipai in 7 and Weibo in 8.
 			SnsPlatform snsFacebook = new SnsPlatform(SnsPlatformType.SNS_FACEBOOK, 
@@ -128,6 +142,18 @@
 			
 			
 		} else if( Locale.getDefault().getLanguage().equals("zh") ) {
+			// Chinese labels: these read the same in Simplified and Traditional script, so one set
+			// serves every Chinese region.
+			this.facebookLabel = "Facebook";
+			this.twitterLabel = "Twitter";
+			this.wechatLabel = "微信";
+			this.momentsLabel = "朋友圈";
+			this.qqLabel = "QQ";
+			this.meipaiLabel = "美拍";
+			this.weiboLabel = "微博";
+			this.kakaoLabel = "Kakao";
+			this.instagramLabel = "Instagram";
+
 			// Chinese layout: WeChat in slot 0, Moments in 1, QQ in 2, Meipai in 3, Weibo in 4,
 			// Kakao in 5, Instagram in 6, Facebook in 7 and Twitter in 8.
 			SnsPlatform snsFacebook = new SnsPlatform(SnsPlatformType.SNS_FACEBOOK, 
@@ -191,6 +217,17 @@
 
 			this.activity.snsPlatformList = snsPlatformList;
 		} else {
+			// Default labels: Latin letters throughout, for readers of any other language.
+			this.facebookLabel = "Facebook";
+			this.twitterLabel = "Twitter";
+			this.wechatLabel = "WeChat";
+			this.momentsLabel = "Moments";
+			this.qqLabel = "QQ";
+			this.meipaiLabel = "Meipai";
+			this.weiboLabel = "Weibo";
+			this.kakaoLabel = "Kakao";
+			this.instagramLabel = "Instagram";
+
 			// Default layout: each platform's slot index equals its position in the list, from
 			// Facebook at 0 to Instagram at 8.
 			SnsPlatform snsFacebook = new SnsPlatform(SnsPlatformType.SNS_FACEBOOK,
